Only the small 16×16 icon on each segment of the daily reward wheel responds to the mouse. The rest of a large coloured segment shows no tooltip, so players have to aim at the icon to learn what a slice pays. Once a spin ends, the only hint of which slice won is the small marker triangle. Nothing on the wheel itself marks the winning slice, and neighbouring slices with similar hues run together.

Hovering anywhere on a slice should show its tooltip and highlight that slice. The winning slice should stay highlighted while the result is shown, and slices should be visibly separated.

Today the only way a wheel entry becomes the tooltip target is through the icon method. After drawing an item it compares the mouse to the square from x to x + 16 and y to y + 16, and sets hover when the mouse is inside. The wheel itself is a disc of radius 62 split into fans, and each icon sits at radius 44 in the middle of its slice. Most of every slice, including the whole area near the rim and near the centre, is dead space for the mouse. With few segments the slices are large, so most of the coloured area gives no answer.

Here is a concrete case. Take 4 segments with selected 1, and a settled wheel. settle gives endAngle = -(1 + 0.5)·TAU/4 ≈ -2.356. Icon 1 then sits at draw angle -2.356 + 1.5·1.571 - 1.571 = -π/2, straight up. Its square starts at cx + (int)(cos·44) - 8 = cx - 8 and cy + (int)(-44) - 8 = cy - 52, so it covers y from cy - 52 up to cy - 36. A mouse at (cx, cy - 30) lies well inside the coloured slice under the marker, but below that square, so today no tooltip appears.

The fix is to decide which segment the mouse is over from polar coordinates, the same way the tick sound already decides which segment is under the marker. markerSegment computes floorMod(floor(-rotation / step), count), which is the segment at pointer angle 0, the top. Each vertex is drawn at angle rotation + (i + t)·step - π/2 with screen y growing downwards. A point at pointer angle θ, measured clockwise from the top, therefore belongs to segment floor((θ - rotation) / step) mod count. I generalise markerSegment into segmentUnder(pointer, rotation, count) and keep markerSegment as the pointer-0 case, so the tick sound and the hover test cannot disagree about segment boundaries. For the mouse, atan2(dy, dx) with y pointing down grows clockwise from the right, and adding π/2 moves zero to the top. For the example above, dx = 0 and dy = -30 give θ = 0, so (0 + 2.356)/1.571 = 1.5 and the result is segment 1, the selected one, exactly as the marker says.

The disc boundary is a plain distance check. Points with dx² + dy² greater than WHEEL_RADIUS² hit nothing, so the rim itself still counts. The exact centre pixel has no meaningful direction. atan2(0, 0) would quietly resolve it to the segment on the right, so I return -1 there instead. A mouse at (cx + 70, cy) is 70 px out and hits nothing, the same as today.

I could instead keep the icon square and add a second test, or grow the square. Either would still leave slice areas unmatched and would create overlaps between neighbouring icons when there are many segments. With the polar test, every point on the disc maps to exactly one segment. The icon square check becomes redundant, because at radius 44 a 16 px icon reaches at most about 55 px from the centre, which is inside the disc. The icon method loses its mouse parameters and only draws. It is private and only the wheel calls it, so nothing else has to change.

hover stays the field the tooltip code reads. The wheel sets it from entries.func_150305_b(hoverSegment) whenever a segment is hit, so the existing tooltip with reward and calculation lines, and its precedence over the achievement button rules, keep working unchanged. I add an int field hoverSegment next to it for the drawing code. The render method resets it to -1 alongside hover = null at the start of each frame. The wheel method returns early when there are no segments, so without that reset a stale index could survive a snapshot that empties the wheel.

For the winning slice I need a single notion of "landed". The result block in the render method shows the result when the spin is not unfinished, the animation has ended and a result tag exists. landedSegment uses the same three conditions and also requires selected to lie in [0, segments()). settle treats a negative selection as "rest at 0", and an index past the end would not match any drawn slice. During a running spin landedSegment returns -1, so nothing is highlighted while the wheel turns and the highlight appears in the same frame as the result text. receive copies the old wheel and selected into a newer snapshot of the same claim, so the highlighted index always refers to the layout that actually spun.

Drawing gets three additions, all on the untextured pass before the marker. First, the hovered and landed slices use saturation 0.4 and brightness 0.92 instead of 0.58 and 0.72, so they read as lighter versions of their own hue rather than a foreign colour. Second, when there is more than one segment, dark spokes in the panel colour 0x17202B run from the centre to the rim at every boundary, which keeps neighbouring hues apart when HSB spacing makes them similar. A lone segment fills the disc and gets no spoke. Third, outlines are drawn with GL_LINE_LOOP around each highlighted slice. The hovered slice gets a 1 px white outline and the landed slice a 2 px outline in the marker colour 0xFFF2AB. If both are the same slice, only the landed outline is drawn. glLineWidth is restored to 1 afterwards so later drawing is unaffected. For a single segment the outline skips the centre vertex, so it is just the rim and draws no seam to the centre.

The rim vertex formula now appears in the fan, the spokes and the outlines. I therefore pull it into a small rim helper and name the magic numbers WHEEL_RADIUS, ICON_RADIUS and ARC_STEPS. The fan loop previously used p / 16.0. (double) p / ARC_STEPS with ARC_STEPS = 16 produces the same vertices, so the shape of the wheel does not change. The marker triangle keeps its literal offsets because they describe its own shape just outside the rim. The comments about the fan, the icon radius and the hover box change with the code.

Spokes and outlines sit at depth 0.5, between the fans at 0 and the marker at 1. The tessellator calls are the same start, colour, vertex and draw calls the file already makes for the fans and the marker, only with GL_LINES and GL_LINE_LOOP as the mode.

Hover stays active during a spin, as icon hover is today. The tooltip follows whichever slice sweeps under the cursor, and the lighter fill moves with it. That matches current behaviour rather than suppressing information mid-spin.

Nothing here touches packets, claims, revisions, the close timer or sounds. The tick sound still goes through markerSegment, and segmentUnder with pointer 0 is the same expression. The rotation 35.343 with 4 segments still gives floor(-22.5) = -23 and index 1. Snapshot handling and the public token and receive methods are untouched.

A test should pin the geometry helpers. segmentUnder(0, r, n) must equal the old markerSegment formula across negative and large rotations. segmentAt must return the settled selected index for a point straight above the centre. It must return -1 beyond the radius and at the centre, and return the neighbour just across a boundary. landedSegment should return -1 while unfinished, while animating, without a result, and for an out-of-range selection.

@@ -39,11 +39,22 @@
 	 * This is the delay between the result first being drawn and the automatic close.
 	 */
 	private static final long RESULT_NANOS = 1_500_000_000L;
+	/**
+	 * The wheel is a disc of WHEEL_RADIUS, and item icons sit on a circle of ICON_RADIUS in the
+	 * middle of their segment.
+	 */
+	private static final int WHEEL_RADIUS = 62, ICON_RADIUS = 44;
+	/**
+	 * Each segment is drawn as a fan of this many slices, and its outline follows the same steps.
+	 */
+	private static final int ARC_STEPS = 16;
 	private final RenderItem itemRenderer = new RenderItem();
 	/**
-	 * hover holds the wheel entry under the mouse. It is reset at the start of every frame.
+	 * hover holds the wheel entry under the mouse and hoverSegment its index, or -1 when the mouse
+	 * is not on the wheel. Both are reset at the start of every frame.
 	 */
 	private NBTTagCompound data, hover;
+	private int hoverSegment = -1;
 	private int left, top, panelWidth;
 	private boolean waiting;
 	/**
@@ -163,9 +174,34 @@
 	}
 
 	private int markerSegment(double rotation, int count) {
+		// The marker points straight up, which is pointer angle 0.
+		return this.segmentUnder(0.0, rotation, count);
+	}
+
+	private int segmentUnder(double pointer, double rotation, int count) {
+		// Pointer angles are measured clockwise from the top, the same way the wheel is drawn.
 		// floorMod keeps the index in [0, count) even for negative rotations. For example, a
-		// rotation of 35.343 with 4 segments gives floor(-22.5) = -23, and floorMod gives 1.
-		return Math.floorMod((int) Math.floor(-rotation / (TAU / count)), count);
+		// rotation of 35.343 with 4 segments and pointer 0 gives floor(-22.5) = -23, and floorMod
+		// gives 1.
+		return Math.floorMod((int) Math.floor((pointer - rotation) / (TAU / count)), count);
+	}
+
+	private int segmentAt(int mouseX, int mouseY, int cx, int cy, double rotation, int count) {
+		// Only points on the disc hit a segment; the exact centre has no direction and hits none.
+		// With screen y pointing down, atan2 grows clockwise from the right, and adding PI/2 moves
+		// angle 0 to the top, under the marker.
+		double dx = mouseX - cx, dy = mouseY - cy;
+		if(count == 0 || (dx == 0 && dy == 0) || dx * dx + dy * dy > (double) WHEEL_RADIUS * WHEEL_RADIUS) return -1;
+		return this.segmentUnder(Math.atan2(dy, dx) + Math.PI / 2, rotation, count);
+	}
+
+	private int landedSegment() {
+		// The wheel counts as landed under the same conditions that show the result: the server
+		// no longer reports the spin as unfinished, the local animation has ended and a result
+		// exists. A selection outside the wheel highlights nothing.
+		if(this.data.func_74767_n("unfinished") || this.animating() || !this.data.func_74764_b("result")) return -1;
+		int selected = this.data.func_74762_e("selected");
+		return selected >= 0 && selected < this.segments() ? selected : -1;
 	}
 
 	private void playWheelSound(String sound, float volume) {
@@ -279,15 +315,30 @@
 		this.field_146289_q.func_78279_b(text, x, y, maxWidth, color);
 	}
 
-	private void icon(NBTTagCompound preview, int x, int y, int mouseX, int mouseY) {
+	private void icon(NBTTagCompound preview, int x, int y) {
+		// Hovering is decided per segment by the wheel, so the icon only draws.
 		ItemStack stack = this.item(preview);
 		if(stack != null) {
 			RenderHelper.func_74520_c();
 			this.itemRenderer.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), stack, x, y);
 			RenderHelper.func_74518_a();
 		}
-		// The hover box is the 16×16 icon square.
-		if(mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) this.hover = preview;
+	}
+
+	private void rim(Tessellator tess, int cx, int cy, double a, double z) {
+		tess.func_78377_a(cx + Math.cos(a) * WHEEL_RADIUS, cy + Math.sin(a) * WHEEL_RADIUS, z);
+	}
+
+	private void outline(Tessellator tess, int cx, int cy, double rotation, int segment, int count, int color, float width) {
+		double step = TAU / count;
+		GL11.glLineWidth(width);
+		tess.func_78371_b(GL11.GL_LINE_LOOP);
+		tess.func_78378_d(color);
+		// A lone segment covers the whole disc, so its outline is just the rim without a spoke.
+		if(count > 1) tess.func_78377_a(cx, cy, 0.5);
+		for(int p = 0; p <= ARC_STEPS; p++) this.rim(tess, cx, cy, rotation + (segment + (double) p / ARC_STEPS) * step - Math.PI / 2, 0.5);
+		tess.func_78381_a();
+		GL11.glLineWidth(1.0F);
 	}
 
 	private void wheel(int mouseX, int mouseY) {
@@ -305,23 +356,42 @@
 			}
 		}
 		NBTTagList entries = this.data.func_150295_c("wheel", 10);
+		// Any point on a coloured segment, not only its icon square, picks that segment's entry
+		// for the tooltip.
+		this.hoverSegment = this.segmentAt(mouseX, mouseY, cx, cy, rotation, count);
+		if(this.hoverSegment >= 0) this.hover = entries.func_150305_b(this.hoverSegment);
+		int landed = this.landedSegment();
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL11.GL_LIGHTING);
 		Tessellator tess = Tessellator.field_78398_a;
 		for(int i = 0; i < count; i++) {
-			// Segment hues are spread evenly by index.
-			int color = Color.HSBtoRGB((float) i / count, 0.58F, 0.72F);
+			// Segment hues are spread evenly by index. The hovered segment and the segment the
+			// wheel landed on are drawn lighter so they stand out.
+			boolean lit = i == this.hoverSegment || i == landed;
+			int color = Color.HSBtoRGB((float) i / count, lit ? 0.4F : 0.58F, lit ? 0.92F : 0.72F);
 			tess.func_78371_b(GL11.GL_TRIANGLE_FAN);
 			tess.func_78378_d(color);
 			tess.func_78377_a(cx, cy, 0.0);
-			// Each segment is a fan of 16 slices with radius 62. Subtracting PI/2 puts angle 0 at
-			// the top, under the marker.
-			for(int p = 0; p <= 16; p++) {
-				double a = rotation + (i + p / 16.0) * step - Math.PI / 2;
-				tess.func_78377_a(cx + Math.cos(a) * 62, cy + Math.sin(a) * 62, 0.0);
+			// Each segment is a fan of ARC_STEPS slices out to WHEEL_RADIUS. Subtracting PI/2
+			// puts angle 0 at the top, under the marker.
+			for(int p = 0; p <= ARC_STEPS; p++) this.rim(tess, cx, cy, rotation + (i + (double) p / ARC_STEPS) * step - Math.PI / 2, 0.0);
+			tess.func_78381_a();
+		}
+		// Dark spokes separate neighbouring segments. A lone segment fills the disc and needs
+		// none.
+		if(count > 1) {
+			tess.func_78371_b(GL11.GL_LINES);
+			tess.func_78378_d(0x17202B);
+			for(int i = 0; i < count; i++) {
+				tess.func_78377_a(cx, cy, 0.5);
+				this.rim(tess, cx, cy, rotation + i * step - Math.PI / 2, 0.5);
 			}
 			tess.func_78381_a();
 		}
+		// The hovered segment gets a thin white outline and the landed segment a 2 px outline in
+		// the marker colour. When both are the same segment, only the landed outline is drawn.
+		if(this.hoverSegment >= 0 && this.hoverSegment != landed) this.outline(tess, cx, cy, rotation, this.hoverSegment, count, 0xFFFFFF, 1.0F);
+		if(landed >= 0) this.outline(tess, cx, cy, rotation, landed, count, 0xFFF2AB, 2.0F);
 		// The marker is a downward-pointing triangle just above the rim, drawn at depth 1.
 		tess.func_78371_b(GL11.GL_TRIANGLES);
 		tess.func_78378_d(0xFFF2AB);
@@ -333,10 +403,10 @@
 		GL11.glColor4f(1, 1, 1, 1);
 		for(int i = 0; i < count; i++) {
 			double a = rotation + (i + 0.5) * step - Math.PI / 2;
-			// Icons sit at radius 44 in the middle of their segment. The 8 px offset centres the
+			// Icons sit at ICON_RADIUS in the middle of their segment. The 8 px offset centres the
 			// 16 px icon.
-			int x = cx + (int) (Math.cos(a) * 44) - 8, y = cy + (int) (Math.sin(a) * 44) - 8;
-			this.icon(entries.func_150305_b(i), x, y, mouseX, mouseY);
+			int x = cx + (int) (Math.cos(a) * ICON_RADIUS) - 8, y = cy + (int) (Math.sin(a) * ICON_RADIUS) - 8;
+			this.icon(entries.func_150305_b(i), x, y);
 		}
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -350,6 +420,7 @@
 		boolean wheelStopped = !this.animating();
 		this.func_146276_q_();
 		this.hover = null;
+		this.hoverSegment = -1;
 		this.buttons();
 		this.func_73734_a(this.left, this.top, this.left + this.panelWidth, this.top + 252, 0xEE17202B);
 		this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.hfr.daily.title", new Object[0]), this.field_146294_l / 2, this.top + 6, 0xFFFFFF);
@@ -389,8 +460,8 @@
 		this.text(I18n.func_135052_a("gui.hfr.daily.reset", new Object[] { this.data.func_74779_i("reset") }), this.left + 6, this.top + 194, this.panelWidth - 12, 0xDDDDDD);
 		this.text(I18n.func_135052_a("gui.hfr.daily.rules", new Object[0]), this.left + 6, this.top + 207, this.panelWidth - 12, 0xAAAAAA);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
-		// A wheel-item tooltip takes precedence. Otherwise, hovering the achievement button shows
-		// its rules wrapped to 220 px.
+		// A wheel-segment tooltip takes precedence. Otherwise, hovering the achievement button
+		// shows its rules wrapped to 220 px.
 		if(this.hover != null) this.func_146283_a(Arrays.asList(this.reward(this.hover), this.calculation(this.hover)), mouseX, mouseY);
 		else if(mouseX >= this.achievementSpin.field_146128_h && mouseX < this.achievementSpin.field_146128_h + this.achievementSpin.field_146120_f && mouseY >= this.achievementSpin.field_146129_i && mouseY < this.achievementSpin.field_146129_i + this.achievementSpin.field_146121_g) this.func_146283_a(this.field_146289_q.func_78271_c(I18n.func_135052_a("gui.hfr.daily.achievement_rules", new Object[0]), 220), mouseX, mouseY);
 		// When the animation has stopped but the server still reports the spin as unfinished, the
